Tests can bring a preview surface up only once, at a fixed 720x1280, through the shared test helpers. Nothing lets a test turn the phone so the surface changes size, or take the surface away as when the user leaves the screen. Camera and recording screens cannot be checked on those paths. The helpers should be able to drive a surface through its whole life.

Today `surfaceUp` takes the view's holder and walks the callbacks of Robolectric's fake surface holder. It calls `surfaceCreated` and then `surfaceChanged` with format 0 and a fixed 720 by 1280. That is the only way the tests reach those callbacks. A screen's code for `surfaceChanged` with another size, say after rotation, and its code for `surfaceDestroyed`, are never run. A screen that keeps a camera session open after its surface has gone, or that never resizes its preview on rotation, would pass every test.

I want two more steps beside `surfaceUp`. One tells a surface that is already up that its size has changed. The other tells it that it is gone. I could give `surfaceUp` extra width and height parameters and a flag for teardown. But the existing method is called as it is, and the three lifecycle moments read more clearly as three small helpers named for what happens to the phone. `surfaceUp` keeps its signature, its comment, and its fixed 720 by 1280, so current callers see no difference. For example, `surfaceResized(view, 1280, 720)` delivers one `surfaceChanged(holder, 0, 1280, 720)` to each callback and no `surfaceCreated`. `surfaceDown(view)` delivers only `surfaceDestroyed(holder)`.

The walk over the callbacks moves into a small private helper that returns a copy of them in a new `ArrayList`. This matters most for teardown. A `surfaceDestroyed` handler may well remove its own callback from the holder. The fake holder's collection is probably a plain set, so removing from it while it is being iterated would throw a ConcurrentModificationException. Copying first makes every step safe against that. The copy holds the same callbacks, iterated in the collection's own order, so `surfaceUp` still calls the same callbacks as before. `new ArrayList<>(...)` accepts any collection, so it does not matter whether the fake holder returns a list or a set. `ArrayList` and `List` are already imported, so no import is needed.

Edge cases: calling `surfaceResized` before `surfaceUp` is allowed. It simply delivers a change to whatever callbacks exist, which mirrors what the platform would never do, but the helper does not guard it. The tests decide the order. Calling `surfaceDown` twice delivers two destroys. That is again the test's choice, and it can be useful for checking that a screen tolerates it. Nothing else in the file needs to change.

A test built on this should bring a camera screen's surface up with `surfaceUp`, then call `surfaceDown` and check that the screen released its camera or stopped recording. A second test should call `surfaceResized` with 1280 and 720 and check that the preview picks a size suited to landscape from the sizes given to `addCamera`.

@@ -210,9 +210,30 @@
     /** The view's surface comes up at 720x1280, as on a phone. */
     public static void surfaceUp(SurfaceView view) {
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 720, 1280);
         }
     }
+
+    /** The view's surface, already up, changes to the given size, as when the phone turns. */
+    public static void surfaceResized(SurfaceView view, int width, int height) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /** The view's surface goes away, as when the screen is left. */
+    public static void surfaceDown(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** A copy of the view's surface callbacks, so one that removes itself does not upset the loop. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+    }
 }
